The whitelist screen saves its whole list to preferences every time the host asks whether it is full screen, even when nothing on the screen has changed. That question is a plain getter and may be asked often, on the main thread, and each time it opens an editor and queues another save of identical text. Please make repeated calls cheap: the stored whitelist should be rewritten only when it would actually change. The saved format, the preference key, the full-screen answer, the first-run defaults and saving on the back button must all stay as they are.

The override of isFullScreen looks like a query, but today it does a full save before answering. It fetches the preferences, opens an editor, puts the toString form of whiteList under "white_list", calls apply, and only then returns the base class answer. Nothing in it asks whether the list has moved since the last save. The base class or its host probably calls this around visibility and window changes, so I treat it as the path to make light.

The cost is more than building a short string. Each call allocates an editor and its pending changes, and apply hands work to the platform's background queue. On Android the activity can end up waiting for that queue when it stops, so needless entries are not entirely free even though they run elsewhere. The platform may notice that the value is equal and leave the file alone, which means I should not promise a disk write avoided per call. What certainly goes away is the editor, the queued task and the bookkeeping around them.

The simplest correct test is to compare the text about to be written with the text already stored. Reading a string from preferences that are already loaded is an in-memory lookup, and the comparison is linear in a short value. If they match, writing would leave the same value behind, so returning early cannot alter what a later read finds. If they differ, the write goes ahead exactly as it does now, with the same key and the same toString form.

I consider a changed flag on the fragment, and also a field remembering the last text saved. A flag has to be raised wherever whiteList is altered or replaced, and one forgotten place would silently lose a user's choice. It would also alter what happens on a call made before anything has been changed. A remembered text can go stale if other code writes the same key: the list could come back to the remembered text while the preferences hold something else, and the save would be skipped wrongly. Comparing with the stored value has neither problem and adds no state to keep in step.

Suppose the store holds "[a, b]" and whiteList contains a and b. Under the present lines, ten calls to isFullScreen open ten editors and call apply ten times, all with "[a, b]". Under the new ones, all ten find equal text and return before an editor exists. If c is then added, the text becomes "[a, b, c]", the next call writes it once, and the calls after that are quiet again. Order still counts: removing a and adding it back gives "[b, a]", which differs and is stored, as it is today.

The absent value needs care. When nothing is stored, the lookup gives null, which never equals a list's text, so an empty whiteList is still written as "[]". A stored empty string also differs from "[]" and is replaced, as at present. I keep both outcomes deliberately, because this work is about redundant saves and not about when the first save should happen.

The back button and the first-run seeding carry the same four-statement save, so all three go through one private saveWhiteList. The back button still saves before router.back(), and costs nothing extra if isFullScreen has already stored the latest taps. The seeding still saves right after its two names are added, from the coroutine, where preferences are already being used. Two threads can overlap between reading and applying, but the present unconditional writes can overlap too, and I add no shared field that would make that worse. The comments that say every call saves need to match the new condition.

A test should use preferences that count calls to edit. It should pin that repeated isFullScreen calls with an unchanged list open no editor once the text is stored, that a changed list is written exactly once, and that a missing value still ends up as "[]" for an empty list. It should also check that the stored text is identical to whiteList.toString(), since later reads depend on that form.

@@ -4,8 +4,8 @@
  * the saved whitelist from preferences, loads installed packages in a coroutine, splits them into
  * the two lists and posts the results to the adapters through the handler. Item taps move a
  * package between openAppList and noOpenAppList and add or remove its name in whiteList. whiteList
- * is what gets written back to preferences under "white_list", both on the back button and on each
- * isFullScreen call.
+ * is what gets written back to preferences under "white_list". The back button and each
+ * isFullScreen call ask for that save, which is skipped when the stored text is already the same.
  */
 package com.zm.module.mine.component
 
@@ -73,17 +73,31 @@
         super.onResume()
     }
     /**
-     * Each call first saves the current whitelist in its toString form, then returns the base
-     * class answer unchanged.
+     * Each call first saves the current whitelist if it differs from the stored one, then returns
+     * the base class answer unchanged.
      */
     override fun isFullScreen(): Boolean {
+        saveWhiteList()
+        return super.isFullScreen()
+    }
+
+    /**
+     * Stores whiteList in its toString form. isFullScreen can be called often, so the text is
+     * compared with the stored value first and no editor is opened when they are equal. The
+     * comparison uses the preferences themselves, not a remembered copy, so it cannot go stale.
+     */
+    private fun saveWhiteList() {
         //白名单持久化保存
         val defaultPrefs =
             Kue.kue.preferences()
+        val whiteText=whiteList.toString()
+        //内容未变化，无需写入
+        if (defaultPrefs.getString("white_list",null) == whiteText) {
+            return
+        }
         val edit=defaultPrefs.edit()
-        edit.putString("white_list",whiteList.toString())
+        edit.putString("white_list",whiteText)
         edit.apply()
-        return super.isFullScreen()
     }
 
     override fun lazyLoad() {
@@ -92,11 +106,7 @@
         // left right after.
         view?.findViewById<ImageView>(R.id.ic_back)?.setOnClickListener {
             //白名单持久化保存
-            val defaultPrefs =
-                Kue.kue.preferences()
-            val edit=defaultPrefs.edit()
-            edit.putString("white_list",whiteList.toString())
-            edit.apply()
+            saveWhiteList()
             router.back()
         }
         // initViews must run before initData so the adapters exist when the coroutine posts its
@@ -126,11 +136,7 @@
                 whiteList.add("com.tencent.mobileqq")
                 whiteList.add("com.tencent.mm")
                 //持久化白名单
-                val defaultPrefs =
-                    Kue.kue.preferences()
-                val edit=defaultPrefs.edit()
-                edit.putString("white_list",whiteList.toString())
-                edit.apply()
+                saveWhiteList()
 
             }else if(whiteJson.isEmpty()){
                 handler.post {
